When the percentage circle gets a new value, it jumps there on the next redraw. A move from 20 to 80 looks like two unrelated pictures, and the user cannot see that the figure rose or by how much. Callers should be able to ask, per call, for the arc and the percentage text to run smoothly from what is on screen to the new value. A newer value must take over cleanly from a run in progress, and a view that is not on screen should simply take its value. Existing calls must keep changing at once.

Today setValue clamps its argument to 0..100, stores it in the private int value and calls invalidate. onDraw reads that same field three times: once to check that it is above 0, once for the arc, as sweepAngle * value / 100f, and once for the text, as value + "%". One field is both the value that was asked for and the value that is painted, so there is no room for anything in between. That is why every change is a jump.

Take a circle that shows 20 and is then given 80. Under the present lines the arc goes from 72° to 288° on the full 360° track, and the text goes from "20%" to "80%", both in a single redraw. Nothing is wrong with either picture, but the movement that would tell the user the figure has risen is missing.

The core of the change is to split the two roles. value stays the clamped target, and a new float, shownValue, holds what onDraw paints. They are equal at rest and differ only while a run is under way. It has to be a float, because whole percent steps on a 360° track are 3.6° each and would look jerky on a large circle. The text still needs whole numbers, so it rounds shownValue, while the arc uses it as it is.

Callers choose through an overload of setValue with a boolean. I prefer that to a mode switch on the view, because whether a change deserves movement depends on the moment: a first fill may, a correction may not. It also leaves setValue(int) with its present meaning. An appraisal activity passes an accuracy to it, a fragment passes a completion rate, and the ProgressRing subclass passes its progress on; none of them should start moving without asking. The one thing still to check is that no subclass already has a method with the same signature.

For the run itself I use the platform's ValueAnimator rather than posting delayed redraws by hand. It gives timing, easing and cancellation for free, and its default easing starts and ends gently, which suits a gauge. It costs one import. The update listener only stores the current figure and invalidates, so all drawing stays in onDraw and the colours, angles and showText flag that subclasses can set keep working during a run.

The duration depends on the distance: 800 ms for a full 0 to 100, and proportionally less for shorter moves. With a fixed time, a step from 79 to 80 would crawl while a step from 0 to 100 would race. With the new lines, an animated move from 20 to 80 covers 60 points and takes 480 ms. Halfway through, with the default easing, shownValue is about 50, so the arc is about 180° and the text reads "50%". At the end it is 288° and "80%", the same picture as a direct change.

A second call during a run is the case most likely to go wrong. If the old animator kept going, its next update would overwrite the newer figure. So both forms of setValue stop any running animator first. An animated call then starts from shownValue, not from the old target: if the move to 80 has reached 50 and 30 arrives, the arc turns back from 50 and needs 160 ms. A plain call in the same situation shows 30 at once, which is exactly what existing callers expect.

A view that is not shown gains nothing from a run. Before it is attached, or while it or a parent is hidden, the movement would go unseen, or be caught halfway when the view appears. In that case the animated form takes the value directly. This means that a call made very early, while a screen is still being built, probably does not animate, so the method comment says so. Leaving the window is handled similarly: onDetachedFromWindow stops the animator, so it no longer holds on to the view, and sets shownValue to the target, so that a view attached again later never sits at a half-way figure.

For whole numbers the drawing is unchanged. A plain call with 25 sets shownValue to 25, which still gives 90° and "25%", and 0 still draws no arc and "0%". Clamping happens before the two forms part ways, so an animated 150 runs to 100 and stops there. Close to zero a run may briefly paint a short arc beside "0%", which I accept as a fair picture of a figure on its way up.

Tests should pin down that setValue(int) paints the final arc and text on the next draw, also when it interrupts a run, and that an animated change on a shown view ends at the clamped target. They should also check that an animated call on an unattached view draws the target straight away, and that detaching in mid-run leaves the target as the figure to draw.

@@ -6,6 +6,7 @@
  */
 package com.selvobex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +29,12 @@
     protected float startAngle = -90f;
     protected float sweepAngle = 360f;
     protected boolean showText = true;
+    // How long an animated change from 0 to 100 takes; shorter ways take proportionally less.
+    private static final long FULL_RUN_MS = 800;
     private int value;
+    // What onDraw paints: the same as value, except while an animated change is on its way there.
+    private float shownValue;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -49,11 +55,50 @@
     }
 
     /**
-     * Values outside 0..100 are drawn as 0 or 100.
+     * Values outside 0..100 are drawn as 0 or 100. The change shows at once, also when an earlier
+     * animated change is still running.
      */
     public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Like setValue(int), but with animate set the arc and the text run from what is on screen to
+     * the new value. A view that is not shown (yet) takes the value at once.
+     */
+    public void setValue(int value, boolean animate) {
         this.value = Math.max(0, Math.min(100, value));
-        invalidate();
+        stopAnimator();
+        if (!animate || !isShown()) {
+            shownValue = this.value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, this.value);
+        animator.setDuration((long) (FULL_RUN_MS * Math.abs(this.value - shownValue) / 100f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so a view that is attached again does not show a half-way value.
+        stopAnimator();
+        shownValue = value;
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -85,17 +130,17 @@
         float r = (diameter - stroke) / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
-        if (value > 0) {
-            // The arc covers value percent of sweepAngle, so a value of 25 on the full 360° track
-            // draws 90° clockwise from the top.
-            canvas.drawArc(oval, startAngle, sweepAngle * value / 100f, false, arcPaint);
+        if (shownValue > 0) {
+            // The arc covers shownValue percent of sweepAngle, so 25 on the full 360° track draws
+            // 90° clockwise from the top.
+            canvas.drawArc(oval, startAngle, sweepAngle * shownValue / 100f, false, arcPaint);
         }
         if (showText) {
             textPaint.setTextSize(diameter / 5f);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs on cy instead of putting
             // the baseline there.
-            canvas.drawText(value + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(Math.round(shownValue) + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
 }
